The schedule tests only ever check that bad gather settings are refused. Nothing shows that a setting just inside each limit is accepted, such as a base one below the interval, minute 59 of an hourly interval or hour 23 of a daily one. The refusal loop also gives WindowSchedule the timing rule "30", so a window refusal could come from the rule rather than the settings. Scan ranges are thin too: no timing case on hourly points, no late-evening window, no hourly window across midnight and no whole-day minute range. These gaps should be covered.

The test class builds every schedule through one helper that sets the four gather fields and then calls initSchedule with a rule string. Refused settings are checked by assertFails. It wraps that helper in a try block and lets any Exception count as success. The refusal test runs nine bad settings against a fresh TimingSchedule and a fresh WindowSchedule. Every call passes the rule "30".

The first weakness is in that rule. "30" is a timing rule, a list of offsets in minutes. It is not a window rule with the bzjg, bzsjfw, bzjzsj, bztqsj and qdbz keys. Because assertFails accepts any exception, a window refusal passes whether initSchedule objects to the gather settings or to the rule it was given. The window rule test suggests that malformed window rules mostly end up inactive rather than throwing, so today's window refusals probably do come from the settings. The test does not show that, though. I want each class to get a rule it understands, so the only thing left to object to is the setting under test. A small helper will pick the rule from the runtime class. WindowSchedule gets a full window rule held in a constant, and TimingSchedule keeps "30". The window rule is the same one the cron test already uses, with bzjzsj=10. Ten is below 60, so the hourly cron built from it is valid for every interval I try.

The second weakness is that the limits are only checked from outside. The refusal list says 7 does not divide a day, a base of 15 is not below an interval of 15, minute 60 is too late for an hourly interval, and an hour base of 2 is not below a 2-hour interval. Nothing checks the other side of those lines. An implementation that refuses too much, for example one that uses "base < interval - 1", or requires the base to be zero, or caps an hour base below 23, would still pass every test. An acceptance test closes that gap. Each setting in it is taken from a refused one and moved just inside the limit.

For the acceptance cases I don't want to assert on the whole gather array, because that makes the test hard to read. I'll check three things that pin the array down: the number of points, the first time and the last time, all in minutes of the day. I'll also check that the schedule is active. The helper runs on both subclasses so the limits are checked once for each. I read the array through getGatherTimes rather than getDotLen, because the existing tests already call getGatherTimes on both classes. getDotLen probably lives on the shared base class too, but that still has to be checked. The assertion messages carry the class name and the four numbers, so a failure says which case broke.

Worked values for those cases follow from the rule the first test states, that point i sits at base plus interval times i. With a minute base of 14 and a 15-minute interval there are 1440/15 = 96 points, running from 14 to 14 + 95·15 = 1439. A 1-minute interval gives 1440 points from 0 to 1439. Minute 59 with an hourly interval gives 24 points from 59 to 59 + 23·60 = 1439. An hour base of 1 with a 2-hour interval gives 12 points, the first at 60 and the last at 60 + 11·120 = 1380. A 12-hour interval gives two points, 0 and 720. An hour base of 23 with a daily interval gives the single point 1380. Under the present tests none of these is run at all, so an implementation that refused any of them would still pass. With the new test, each one has to be accepted and has to produce exactly those endpoints.

I'm leaving out settings whose fate I can't infer from the existing limits. Examples are a 720-minute interval and a 24-hour interval given in hours. The refusal list does not show whether minute intervals may reach an hour or more, and guessing would write a rule into the tests that the code may never have had.

The third gap is timeToIndex. It is checked at one exact point and one point between, both in the middle of the day. I'll add the first point, where 5 maps to 0, and the last, where 1430 maps to 95, for the 15-minute schedule based at 5. These are the two ends where an off-by-one would show. I'm not adding a time before the base. Integer division would round (4 − 5)/15 to 0, and I can't tell from here whether the code guards against that or returns -1.

Timing scan ranges are only tested on 15-minute points based at 0, where offsets and indices line up neatly. On hourly points based at minute 30, the index is (t − 30)/60. That is the path where using the interval instead of the base, or the base instead of the interval, would show. The new timing test covers four times. At 01:00 with the rule "30", the target is 00:30, index 0, with no pre-range and no second range. At 00:45 the target 00:15 lies between points, so both ranges are null. At 00:00 the target wraps to 23:30 yesterday, which is (1410 − 30)/60 = 23, so only the pre-range is set. I don't assert isTwoRange in that last case, because whether a pre-range alone counts as two ranges is not settled anywhere else. A late-evening check at 23:00 gives 22:30, index 22, with no pre-range.

The change check for timing rules treats spacing as no change and a repeated offset as a change. The order of the offsets matters too, because they add up. "30,60" yields 30 and 90, while "60,30" yields 60 and 90. So swapping them must count as changed, and that case is missing today.

For window scans, the hourly case is only checked at 10:10, well inside the day. Going by the existing comments, the window ends bzjzsj minutes before the scan time and reaches back an hour. At 23:10 that gives [22:00, 23:00]: indices 22 and 23, all today, one range. At 00:10 it gives [23:00, 00:00]: index 23 in the pre-range and index 0 in the range, two ranges. That matches the 15-minute midnight case already in the file. On 15-minute points at 23:59 the window is [22:49, 23:49]. It holds 23:00, 23:15, 23:30 and 23:45, which are indices 92 to 95. The window ends inside the day without touching midnight, so it is a single range.

The minute-range form of getScanRange is checked once, [10, 30] giving 1 and 2. I'll add a zero-width range at 0 that should give {0}, a range over the last quarter hour that should give {95}, a range from 60 to 120 that should give 4 through 8, and the whole day from 0 to 1439 that should give every index from 0 to 95. Building those long arrays by hand is noisy, so a small helper returns the run of indices from a first to a last value, both included. I'll move the existing case onto a named schedule variable so that all these checks share it. Its expected value stays the same.

The header comment says refused settings show up as exceptions. It needs a sentence saying each class now gets a rule it understands and that settings just inside each limit must be accepted. The class summary line gains "accepted edges", and the note above assertFails says which rule it now passes.

Nothing outside the test class changes, and no existing assertion is weakened. The refusal cases keep their settings and only get a rule that fits their class, which makes them stricter. All the new expectations follow from values the existing tests already state: the point formula, the wrap of negative targets onto yesterday, and the window end and length that the comments give.

@@ -3,8 +3,10 @@
  * points, cron expressions, an active flag, change checks and scan ranges. Each case builds a
  * schedule through the helper below. The helper runs the setters before initSchedule, so
  * initSchedule works from the gather settings. Refused settings show up as an exception from
- * initSchedule. Scan ranges are read back as arrays of gather-point indices, with yesterday's
- * points kept apart in the pre-range.
+ * initSchedule. Each class is given a rule it understands, so a refusal comes from the gather
+ * settings and not from the rule, and settings just inside each limit must be accepted by both.
+ * Scan ranges are read back as arrays of gather-point indices, with yesterday's points kept apart
+ * in the pre-range.
  */
 package cn.torronix.epcms.remedy.model;
 
@@ -15,8 +17,14 @@
 
 import org.junit.Test;
 
-/** TimingSchedule and WindowSchedule: gather times, cron, scan ranges and initSchedule's errors. */
+/**
+ * TimingSchedule and WindowSchedule: gather times, accepted edges, cron, scan ranges and
+ * initSchedule's errors.
+ */
 public class ScheduleRulesTest {
+
+	/** A complete window rule; its bzjzsj of 10 is valid for minute, hour and day intervals. */
+	private static final String WINDOW_RULE = "bzjg=1;bzsjfw=60;bzjzsj=10;bztqsj=1;qdbz=true";
 
 	/**
 	 * Sets the four gather fields and then calls initSchedule. The generic return gives callers
@@ -46,14 +54,51 @@
 
 	/**
 	 * fail throws an AssertionError, which is not an Exception. So an accepted setting escapes the
-	 * catch and fails the test, while any exception from initSchedule passes.
+	 * catch and fails the test, while any exception from initSchedule passes. The rule comes from
+	 * ruleFor, so the exception cannot stem from a rule the class does not read.
 	 */
 	private static void assertFails(BaseSchedule s, int baseType, int base, int intervalType, int interval) {
 		try {
-			schedule(s, baseType, base, intervalType, interval, "30");
+			schedule(s, baseType, base, intervalType, interval, ruleFor(s));
 			fail("accepted " + baseType + "/" + base + "/" + intervalType + "/" + interval);
 		} catch (Exception expected) {
 		}
+	}
+
+	/**
+	 * A rule the given class understands: one offset for TimingSchedule, a complete window for
+	 * WindowSchedule. Passing the timing rule to WindowSchedule would test its rule handling
+	 * rather than its gather settings.
+	 */
+	private static String ruleFor(BaseSchedule s) {
+		return s instanceof WindowSchedule ? WINDOW_RULE : "30";
+	}
+
+	/**
+	 * Builds the setting on both subclasses and checks the number of gather points, the first and
+	 * last of them in minutes of the day, and that the schedule is active.
+	 */
+	private static void assertAccepted(int baseType, int base, int intervalType, int interval, int count, int first,
+			int last) throws Exception {
+		for (BaseSchedule s : new BaseSchedule[] { new TimingSchedule(), new WindowSchedule() }) {
+			String what = s.getClass().getSimpleName() + " " + baseType + "/" + base + "/" + intervalType + "/"
+					+ interval;
+			schedule(s, baseType, base, intervalType, interval, ruleFor(s));
+			int[] times = s.getGatherTimes();
+			assertEquals(what, count, times.length);
+			assertEquals(what, first, times[0]);
+			assertEquals(what, last, times[count - 1]);
+			assertTrue(what, s.isActive());
+		}
+	}
+
+	/** The indices first to last, both included, in the form getRange and getPreRange return. */
+	private static int[] indices(int first, int last) {
+		int[] a = new int[last - first + 1];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = first + i;
+		}
+		return a;
 	}
 
 	@Test
@@ -74,6 +119,9 @@
 		// (125 - 5) / 15 = 8 exactly; 126 lies between points, so it maps to -1.
 		assertEquals(8, minutes.timeToIndex(125));
 		assertEquals(-1, minutes.timeToIndex(126));
+		// The first and last points map to the ends of the index range.
+		assertEquals(0, minutes.timeToIndex(5));
+		assertEquals(95, minutes.timeToIndex(1430));
 	}
 
 	@Test
@@ -90,6 +138,17 @@
 			assertFails(s, 2, 0, 4, 2); // several days a point
 			assertFails(s, 2, 0, 5, 1); // unit not implemented
 		}
+	}
+
+	@Test
+	public void edgeGatherSettingsAreAccepted() throws Exception {
+		// Each setting sits just inside a limit that badGatherSettingsAreRefused crosses.
+		assertAccepted(2, 14, 2, 15, 96, 14, 1439); // base one below the interval
+		assertAccepted(2, 0, 2, 1, 1440, 0, 1439); // a point every minute
+		assertAccepted(2, 59, 3, 1, 24, 59, 1439); // last minute base of an hour interval
+		assertAccepted(3, 1, 3, 2, 12, 60, 1380); // hour base one below the interval
+		assertAccepted(2, 0, 3, 12, 2, 0, 720); // 12 hours divide a day
+		assertAccepted(3, 23, 4, 1, 1, 1380, 1380); // last hour base of a day interval
 	}
 
 	@Test
@@ -119,6 +178,35 @@
 		assertFalse(s.isRemedyScheChanged(schedule(new TimingSchedule(), 2, 0, 2, 15, "30, 60")));
 		assertTrue(s.isRemedyScheChanged(schedule(new TimingSchedule(), 2, 0, 2, 15, "30,30")));
 		assertTrue(s.isRemedyScheChanged(schedule(new WindowSchedule(), 2, 0, 2, 15, null)));
+		// Offsets add up, so "60,30" gives 60 and 90 instead of 30 and 90: a change.
+		assertTrue(s.isRemedyScheChanged(schedule(new TimingSchedule(), 2, 0, 2, 15, "60,30")));
+	}
+
+	@Test
+	public void timingScanOnHourlyPoints() throws Exception {
+		// Hourly points at half past: index i sits at 30 + 60*i minutes.
+		TimingSchedule s = schedule(new TimingSchedule(), 2, 30, 3, 1, "30");
+		assertEquals(24, s.getDotLen());
+		assertEquals(0, s.timeToIndex(30));
+		assertEquals(23, s.timeToIndex(1410));
+		assertEquals(-1, s.timeToIndex(60));
+		// at 01:00, 30 minutes back is 00:30, index 0, and nothing falls on yesterday
+		ScanningRange r = s.getScanRange(at(1, 0));
+		assertArrayEquals(new int[] { 0 }, r.getRange());
+		assertNull(r.getPreRange());
+		assertFalse(r.isTwoRange());
+		// at 00:45, 30 minutes back is 00:15, between points
+		r = s.getScanRange(at(0, 45));
+		assertNull(r.getRange());
+		assertNull(r.getPreRange());
+		// at 00:00, 30 minutes back wraps to 23:30 yesterday, (1410 - 30) / 60 = index 23
+		r = s.getScanRange(at(0, 0));
+		assertNull(r.getRange());
+		assertArrayEquals(new int[] { 23 }, r.getPreRange());
+		// at 23:00, 30 minutes back is 22:30, index 22, still today
+		r = s.getScanRange(at(23, 0));
+		assertArrayEquals(new int[] { 22 }, r.getRange());
+		assertNull(r.getPreRange());
 	}
 
 	@Test
@@ -158,6 +246,19 @@
 		ScanningRange r = hourly.getScanRange(at(10, 10));
 		assertFalse(r.isTwoRange());
 		assertArrayEquals(new int[] { 9, 10 }, r.getRange());
+		// at 23:10: [22:00, 23:00], all of it today
+		r = hourly.getScanRange(at(23, 10));
+		assertFalse(r.isTwoRange());
+		assertArrayEquals(new int[] { 22, 23 }, r.getRange());
+		// at 00:10: [23:00, 00:00] across midnight, one hourly point on each side
+		r = hourly.getScanRange(at(0, 10));
+		assertTrue(r.isTwoRange());
+		assertArrayEquals(new int[] { 23 }, r.getPreRange());
+		assertArrayEquals(new int[] { 0 }, r.getRange());
+		// at 23:59 on 15-minute points: [22:49, 23:49] holds 23:00 to 23:45, indices 92 to 95
+		r = schedule(new WindowSchedule(), 2, 0, 2, 15, rule).getScanRange(at(23, 59));
+		assertFalse(r.isTwoRange());
+		assertArrayEquals(indices(92, 95), r.getRange());
 
 		// at 00:40 on 15-minute points: [23:30, 00:30] across midnight
 		r = schedule(new WindowSchedule(), 2, 0, 2, 15, rule).getScanRange(at(0, 40));
@@ -177,6 +278,15 @@
 		// A one-day interval has one point, so the only index is 0.
 		assertArrayEquals(new int[] { 0 }, schedule(new WindowSchedule(), 2, 0, 4, 1, rule).getScanRange(at(3, 0)).getRange());
 		// a range given in minutes of the day, both ends included
-		assertArrayEquals(new int[] { 1, 2 }, schedule(new TimingSchedule(), 2, 0, 2, 15, "30").getScanRange(10, 30).getRange());
+		TimingSchedule quarters = schedule(new TimingSchedule(), 2, 0, 2, 15, "30");
+		assertArrayEquals(new int[] { 1, 2 }, quarters.getScanRange(10, 30).getRange());
+		// a range of one minute that is itself a point
+		assertArrayEquals(new int[] { 0 }, quarters.getScanRange(0, 0).getRange());
+		// the last quarter hour holds only the point at 1425
+		assertArrayEquals(new int[] { 95 }, quarters.getScanRange(1425, 1439).getRange());
+		// 60 / 15 = 4 and 120 / 15 = 8, both ends included
+		assertArrayEquals(indices(4, 8), quarters.getScanRange(60, 120).getRange());
+		// the whole day holds every point
+		assertArrayEquals(indices(0, 95), quarters.getScanRange(0, 1439).getRange());
 	}
 }
